The course note test only covers the first like on a note: two quick taps must show 1 and store exactly one like. Nothing checks what happens to a like that is already stored. A student who taps the like button again after the reply has arrived should take the like back: the count should return to 0 and the school should no longer hold the like. Without a case for this, a regression that double-stores the like or ignores the second tap goes unnoticed. The opening of the seed note should be shared rather than copied.

Today the single test, studentReadsACourseNoteAndLikesIt, does everything in one body. It builds CourseStudyActivity for course 1 from an intent and waits for the "笔记" tab in tl_task. It clicks that tab through clickable, waits for the seed note text, climbs from that text to the RecyclerView row and clicks it. Then it waits until noteDetail finds a CourseNoteDetailFragment with a view whose praise count reads "0". After that it taps praise twice, waits for "1", waits one more second and checks the count, that a noteLikes entry with noteId 1 and userId 1 exists, and that the store holds exactly one like.

That pins down the debounce: a second tap before the reply sends nothing. The existing comment says exactly this, "a second tap before the reply sends nothing, so the like stays shown". It implies that a tap after the reply does send something, yet no case covers it. The natural expectation for a like button is that the later tap takes the like back. If that path broke, for example by storing a second like or by leaving the shown count at 1 while the store drops the entry, no test would notice. So I want a second case on the same seed: like once, let the reply settle, tap again, and expect "0" on screen and no noteLikes entry in the store.

The second case needs the same opening as the first: intent, notes tab, row click, wait for a detail with a zero count. Copying those seventeen lines would make the two tests drift apart the first time the tab or row lookup changes. I move them into a static helper, openSeedNote, that returns the activity once the detail is up. The lambdas inside capture course and page, which stay effectively final. The row variable is reassigned in the climb loop, but no lambda captures it, so the helper compiles as the inline code did. I keep the comment about the && stopping first, since that wait moves with it unchanged.

The one-second settle wait is also needed twice in the new case: once after the like, so the next tap is not a tap before the reply, and once after the unlike, so a late reply has time to flip anything back. The present two lines compute settled from the current time plus 1000 and wait until the clock passes it. I turn them into settle(String what), with the label passed through to waitUntil. For the first test the behaviour stays the same: it still waits a full second after "1" is shown, under the label "any second reply".

The store lookup for the student's like on note 1 is needed in three places. I wrap it as likeStored(), returning whether store().first with the same predicate on noteId "1" and userId "1" gives something non-null. It has to be an instance method because it reads mBackend. I return a boolean rather than the entry itself because I only need presence here and do not want to assume the entry's type. The first test's assertNotNull("the like stored", ...) becomes assertTrue("the like stored", likeStored()). That is the same check with the same message, so nothing is loosened. The size check assertEquals(1, ...) stays as it is.

Then the new test, studentTakesBackALikeOnceItIsStored. It opens the seed note and first asserts that noteLikes is empty. This follows from the first test, which expects exactly one like after a single stored like, and it makes the later zero meaningful. It taps praise once, waits for "1" and settles. It then asserts the like is stored, so the unlike really starts from a stored like and not from a pending one. It taps again, waits for "0" and settles once more. Finally it checks that the count still reads "0", that likeStored() is false and that the store holds no noteLikes at all.

An example run of the first test is unchanged by this: the count starts at "0" and goes to "1" after two quick taps. After the settle it still reads "1", and the store holds one entry with noteId 1 and userId 1. For the new test the values are "0" on opening with an empty store, then "1" with one entry after the first tap and the settle, then "0" with zero entries after the second tap. Under the present lines that last step is simply never exercised. A backend that answered the second tap by inserting another like would leave two entries, which the final size check catches. A page that showed "0" but never sent the request would leave one entry, which the likeStored() check catches.

The settle between the two taps matters for the edge case. The count may well show "1" before the reply arrives; the debounce comment suggests the like is shown optimistically. Tapping again at that point would test the debounce a second time, not the unlike. Waiting a full second after "1" and then checking the store confirms the request completed. The settle after the unlike guards against a stale reply for the first tap landing late and setting the count back to "1". The final assertEquals on the text catches that.

Both tests assume noteDetail finds only one detail fragment with a view. noteDetail returns the first match from getFragments(), so if the page ever kept a stale detail around, praise could read the wrong one. That risk is the same as today, and I leave the lookup alone.

Imports need assertTrue for the stored check and assertFalse for the removed check. assertNotNull stays in use for the "teacher" lookup. Everything else the new code calls is already used in the file: StartHost.waitUntil, StartHost.findText, Store.string, and mBackend.store().all and first with the same predicate.

Two comments become stale and need mending. The header comment says the store is read last to check that exactly one like was kept; it should also describe the second case. The class Javadoc describes the feature as liking and storing only; it should also say that a tap once the like is stored takes it back and the school drops it.

The login in setUp and the seed in notes.json are shared by both tests. Each test gets a fresh backend through Backend.start and stops it in tearDown, so the second test starts from the same empty noteLikes as the first. That empty starting store is exactly what the new opening assertion checks.

@@ -3,12 +3,15 @@
  * setUp, against a backend seeded from notes.json. The test finds the notes tab, taps a note's row
  * and waits for the note's detail fragment. noteDetail finds that fragment among the page's
  * fragments, and praise reads the like count from it. The store is read last to check that exactly
- * one like was kept.
+ * one like was kept. A second test lets the like's reply arrive, taps again and checks that the
+ * count returns to 0 and the store holds no like.
  */
 package com.weldemex.zhixiang.core.ui.study.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Course notes on a v28 school (seed notes.json): the course study page has a notes tab listing the course's notes;
- * a note opens in its detail page, where the student likes it and the school stores the like.
+ * a note opens in its detail page, where the student likes it and the school stores the like; a tap once the like
+ * is stored takes it back and the school drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseNoteJobTest {
@@ -58,23 +62,7 @@
 
     @Test
     public void studentReadsACourseNoteAndLikesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity.class).putExtra("courseId", 1);
-        CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
-        View page = course.getWindow().getDecorView();
-        StartHost.waitUntil(() -> StartHost.findText(page.findViewById(R.id.tl_task), "笔记") != null, "the notes tab");
-        // The tab's text view may not handle clicks itself, so clickable climbs to the view that
-        // does.
-        clickable(StartHost.findText(page.findViewById(R.id.tl_task), "笔记")).performClick();
-        StartHost.waitUntil(() -> StartHost.findText(page, "变量要先声明再使用") != null, "the seed note in the notes tab");
-        View row = StartHost.findText(page, "变量要先声明再使用");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // praise is read only once noteDetail is non-null, because the && stops first; praise
-        // throws when no detail view is up.
-        StartHost.waitUntil(() -> noteDetail(course) != null && "0".contentEquals(praise(course).getText()),
-                "the note's detail");
+        CourseStudyActivity course = openSeedNote();
         assertNotNull(StartHost.findText(noteDetail(course).requireView(), "teacher"));
 
         // a second tap before the reply sends nothing, so the like stays shown
@@ -84,12 +72,31 @@
         StartHost.waitUntil(() -> "1".contentEquals(praise(course).getText()), "the like shown");
         // Waits a full second past the shown like, so a reply from a second request would have
         // time to change the count or the store.
-        long settled = System.currentTimeMillis() + 1000;
-        StartHost.waitUntil(() -> System.currentTimeMillis() > settled, "any second reply");
+        settle("any second reply");
         assertEquals("1", praise(course).getText().toString());
-        assertNotNull("the like stored", mBackend.store().first("noteLikes",
-                l -> "1".equals(Store.string(l, "noteId")) && "1".equals(Store.string(l, "userId"))));
+        assertTrue("the like stored", likeStored());
         assertEquals(1, mBackend.store().all("noteLikes").size());
+    }
+
+    @Test
+    public void studentTakesBackALikeOnceItIsStored() {
+        CourseStudyActivity course = openSeedNote();
+        assertEquals(0, mBackend.store().all("noteLikes").size());
+
+        praise(course).performClick();
+        StartHost.waitUntil(() -> "1".contentEquals(praise(course).getText()), "the like shown");
+        // Lets the like's reply arrive, so the next tap is a new request and not a tap before the
+        // reply.
+        settle("the like's reply");
+        assertTrue("the like stored", likeStored());
+
+        praise(course).performClick();
+        StartHost.waitUntil(() -> "0".contentEquals(praise(course).getText()), "the like taken back");
+        // A late reply for the first tap must not bring the like back on screen or in the store.
+        settle("any late reply");
+        assertEquals("0", praise(course).getText().toString());
+        assertFalse("the like removed", likeStored());
+        assertEquals(0, mBackend.store().all("noteLikes").size());
     }
 
     /**
@@ -108,6 +115,43 @@
         return noteDetail(course).requireView().findViewById(R.id.tv_praise);
     }
 
+    /**
+     * Opens the course study page for course 1, goes to the notes tab and opens the seed note,
+     * returning once its detail shows no likes.
+     */
+    private static CourseStudyActivity openSeedNote() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity.class).putExtra("courseId", 1);
+        CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
+        View page = course.getWindow().getDecorView();
+        StartHost.waitUntil(() -> StartHost.findText(page.findViewById(R.id.tl_task), "笔记") != null, "the notes tab");
+        // The tab's text view may not handle clicks itself, so clickable climbs to the view that
+        // does.
+        clickable(StartHost.findText(page.findViewById(R.id.tl_task), "笔记")).performClick();
+        StartHost.waitUntil(() -> StartHost.findText(page, "变量要先声明再使用") != null, "the seed note in the notes tab");
+        View row = StartHost.findText(page, "变量要先声明再使用");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // praise is read only once noteDetail is non-null, because the && stops first; praise
+        // throws when no detail view is up.
+        StartHost.waitUntil(() -> noteDetail(course) != null && "0".contentEquals(praise(course).getText()),
+                "the note's detail");
+        return course;
+    }
+
+    /** Whether the store holds the student's like of the seed note. */
+    private boolean likeStored() {
+        return mBackend.store().first("noteLikes",
+                l -> "1".equals(Store.string(l, "noteId")) && "1".equals(Store.string(l, "userId"))) != null;
+    }
+
+    /** Waits a full second from now, so a reply still on its way has time to change the count or the store. */
+    private static void settle(String what) {
+        long settled = System.currentTimeMillis() + 1000;
+        StartHost.waitUntil(() -> System.currentTimeMillis() > settled, what);
+    }
+
     /** The view itself or the nearest parent that handles clicks. */
     private static View clickable(View view) {
         // Climbs parents until one has a click listener; the view must have such an ancestor.
